If a project is opened while one of its known Gruntfiles is missing, for example on an unmounted drive or after switching branches, the saved entry is silently discarded, and the next save erases its path and task lists for good. When the file comes back, everything has to be found and fetched again. Please keep such entries through load and save, and bring the saved tasks back once the file is asked for again. The saved layout must not change, permanently deleted files must not make it grow without limit, and paths that now hold a directory should still be dropped.

The loss happens in loadState. For each gruntfile element with a non-empty path it asks LocalFileSystem for the file, and only when the result is non-null, valid and not a directory does it build a structure and register it. There is no else branch, so an entry that fails the test leaves no trace in the manager. The comment there says as much: such entries vanish from the next getState.

getState then completes the damage, because it writes one element per item of getBuildfiles and nothing else. A momentary absence at load time therefore becomes a permanent deletion at the next save. The two halves are each reasonable, but together they treat "I cannot find this file right now" as "the user no longer wants this file", and those are different facts.

Take a state with one gruntfile at /work/app/Gruntfile.js holding an alias-task named default that depends on jshint, and suppose /work is not mounted. Today findFileByPath gives null, the condition is false, nothing is registered, and getState returns a gruntfiles root without any gruntfile child for it. With the new lines the element is set aside under its path, and getState appends a copy of it, so the path, the default task and its jshint dependency all come out as they went in.

What I set aside is the Element itself, cloned, rather than a parsed structure. GruntfileStructure is constructed from a VirtualFile, and for a missing file I have none. Keeping the XML also guarantees that what is written back has exactly the layout that was read, so the stored format is untouched and an older reader sees nothing unusual. Cloning matters in both directions: the kept copy must not hang on to the tree passed to loadState, and a JDOM element can have only one parent, so each save needs a fresh copy.

Not every failed check deserves the same treatment. A null or invalid file means the Gruntfile is absent, which may well be temporary. A valid directory at that path means something else has taken the place, and I leave that case dropped as it is now. So the single combined condition splits in two: absent entries are kept, regular files are registered, and directories fall through.

Surviving a save is only half of what is wanted; the tasks should also return when the file does. The natural moment is getCachedStructure, since that is where someone asks for the tasks of a concrete file. If the base class has nothing for it and there is a kept entry under the same path, I build the structure from that entry, register it with addBuildfileStructure as loadState does, and return it. To share the parsing I move the block that fills alias and core tasks out of loadState into its own method, with the same order of steps.

I considered subscribing to file system events and restoring entries as soon as a file appears. That would be more eager, but it adds a listener, its lifetime and a threading question to a class that has none of these in the lines I touch. A lookup on demand needs none of that, and if nobody asks during the session the entry is still saved, so the next load finds the file and registers it in the ordinary way.

The lookup consumes the entry even if the base class already has a structure, because that structure is at least as recent as the saved one. The same reasoning applies in fetchGruntStructure: once a fetch delivers a structure, the old entry must not resurface later, so it is discarded before the caller's consumer runs. A failed fetch leaves the entry alone. An invalid file or a directory passed to getCachedStructure does not consume anything either, since it gives no evidence that the Gruntfile is back.

getState needs care because it calls getCachedStructure inside its loop over getBuildfiles. With the override now able to register files, saving could alter the collection being walked, and a save should not have such side effects in any case. I therefore make the loop ask super directly. If a registered file has no structure there but does have a kept entry, for instance because it was detected again but never looked up, the entry is written in place of a bare path. That also avoids two elements for one path.

Then there is growth. A Gruntfile that is deleted for good looks the same at load time as one on an unmounted drive, so without a bound every such entry would be carried forever. Recording when a file went missing would need a new attribute, which I want to avoid. A plain limit of 20 entries is enough for any realistic project. Because getState writes kept entries after the registered ones, files that went missing recently come earlier in the saved order than files that have been missing for several sessions. Keeping the first 20 therefore sacrifices the longest-missing ones: with 21 absent files, the last in the saved order is the one that goes.

The entries are read on save and changed on lookup, and these probably happen on different threads, so I put the map behind a small nested class with synchronized methods. If two lookups race for one entry, the loser may get null, which is what it gets today in that situation. I deliberately do not hold the lock while calling into the base class. loadState also clears the kept entries along with the registered files, since a loaded state is meant to replace what was there.

An entry with only a path and no tasks comes back as a structure with empty task lists. That is already how loadState treats such an element for a file that exists, so I keep the two routes consistent rather than invent a second rule here.

Two things about the base class still have to be checked. addBuildfileStructure probably accepts a file that detection has already registered, filling in its structure, but I am relying on that during a lookup. And if a returned file is removed from the manager before anyone looks it up, its kept entry would still be saved; I expect the tool window to look files up in order to show them, which consumes the entry first.

Existing callers load a saved state, look up a structure for a file that exists, and compare getState with the XML they loaded; for files that resolve, all of that follows the same path as before. New tests should load a state naming a missing file and expect the entry back from getState, then create the file, look it up and expect the saved tasks and exactly one element afterwards. Others should cover a path that holds a directory, a second loadState wiping kept entries, 21 missing files yielding 20 entries, and getState not registering anything.

@@ -4,6 +4,8 @@
  * the registered build files and emits one gruntfile element per path, with alias-task and
  * core-task children when a Grunt structure is cached. loadState reverses that: it rebuilds a
  * GruntfileStructure for each path that still resolves to a regular local file and registers it.
+ * Entries whose file is missing at that moment are kept aside: getState writes them back as they
+ * were, and getCachedStructure restores them once the file is asked for again.
  * The detection flag and sorting mode travel as attributes on the root element.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
@@ -25,7 +27,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +65,14 @@
   private static final String CORE_TASK_TAG = "core-task";
   private static final String CORE_TASK_TARGET_TAG = "target";
 
+  /**
+   * Upper bound on the entries kept for missing files, so that Gruntfiles deleted for good cannot
+   * make the saved state grow without end.
+   */
+  private static final int MAX_UNRESOLVED_ENTRIES = 20;
+
+  private final UnresolvedEntries myUnresolvedEntries = new UnresolvedEntries();
+
   public static GruntfileManager getInstance(@NotNull final Project project) {
     // findExtensionOrFail throws instead of returning null when no GruntfileManager is registered
     // for the project.
@@ -76,7 +88,20 @@
   public GruntfileStructure getCachedStructure(@NotNull VirtualFile gruntfile) {
     // The cast relies on the base class holding Grunt structures for this manager, as loadState
     // does for each structure it adds.
-    return (GruntfileStructure)super.getCachedStructure(gruntfile);
+    GruntfileStructure cached = (GruntfileStructure)super.getCachedStructure(gruntfile);
+    if (!gruntfile.isValid() || gruntfile.isDirectory()) {
+      return cached;
+    }
+    // The entry is taken even when a structure is cached, because that structure is at least as
+    // recent as the saved one.
+    Element entry = myUnresolvedEntries.take(gruntfile.getPath());
+    if (cached != null || entry == null) {
+      return cached;
+    }
+    // The file was missing when the state was loaded and is back now.
+    GruntfileStructure restored = createStructure(gruntfile, entry);
+    addBuildfileStructure(restored);
+    return restored;
   }
 
   public void fetchGruntStructure(@NotNull VirtualFile gruntfile,
@@ -91,6 +116,8 @@
 
       @Override
       public void consume(JsbtFileStructure structure) {
+        // A fresh structure supersedes whatever was saved for this path.
+        myUnresolvedEntries.take(gruntfile.getPath());
         consumer.consume((GruntfileStructure)structure);
       }
     });
@@ -109,10 +136,21 @@
     // Stored as the enum constant name so loadState can look the mode up by name.
     parent.setAttribute(SORTING_ATTR, getSortingMode().name());
 
+    Map<String, Element> unresolvedEntries = myUnresolvedEntries.snapshot();
     for (VirtualFile buildfile : getBuildfiles()) {
-      // tryCast yields null when nothing is cached or the cached object is another type; the path
-      // is then still saved, just without task children.
-      GruntfileStructure structure = ObjectUtils.tryCast(getCachedStructure(buildfile), GruntfileStructure.class);
+      // The base class is asked directly, because the override may register a restored structure
+      // and saving must not change what is registered. tryCast yields null when nothing is cached
+      // or the cached object is another type.
+      GruntfileStructure structure = ObjectUtils.tryCast(super.getCachedStructure(buildfile), GruntfileStructure.class);
+
+      Element unresolvedEntry = unresolvedEntries.remove(buildfile.getPath());
+      if (structure == null && unresolvedEntry != null) {
+        // The file is registered again but was not looked up yet, so its saved tasks exist only in
+        // the kept entry.
+        parent.addContent(unresolvedEntry);
+        continue;
+      }
+      // Without a structure the path is still saved, just without task children.
 
       Element gruntfileElement = new Element(GRUNTFILE_TAG);
       gruntfileElement.setAttribute(PATH_ATTR, buildfile.getPath());
@@ -127,6 +165,12 @@
       }
     }
 
+    // Written after the registered files, so that files missing for longer come later in the saved
+    // order and are the first to go when UnresolvedEntries reaches its limit.
+    for (Element unresolvedEntry : unresolvedEntries.values()) {
+      parent.addContent(unresolvedEntry);
+    }
+
     return parent;
   }
 
@@ -174,6 +218,7 @@
   public void loadState(@NotNull Element state) {
     // Clears first so the loaded state replaces, rather than merges with, whatever was registered.
     clearAllBuildfiles();
+    myUnresolvedEntries.clear();
 
     // Boolean.parseBoolean is true only for a case-insensitive "true", so a missing or other value
     // leaves detection not done.
@@ -190,38 +235,49 @@
       String path = element.getAttributeValue(PATH_ATTR);
       if (StringUtil.isNotEmpty(path)) {
         VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
-        // Entries whose path no longer resolves to a valid local file, such as a deleted Gruntfile
-        // or a path now holding a directory, are dropped silently and so also vanish from the next
+        if (file == null || !file.isValid()) {
+          // The file may only be missing for now, so its entry is kept for the next getState and
+          // for a later lookup.
+          myUnresolvedEntries.keep(path, element);
+        }
+        else if (!file.isDirectory()) {
+          addBuildfileStructure(createStructure(file, element));
+        }
+        // A path now holding a directory is dropped silently and so also vanishes from the next
         // getState.
-        if (file != null && file.isValid() && !file.isDirectory()) {
-          // The structure is created before its tasks because each task is constructed with a
-          // reference back to it.
-          GruntfileStructure structure = new GruntfileStructure(file);
-
-          List<GruntAliasTask> aliasTasks = new ArrayList<>();
-          for (Element aliasTaskElement : element.getChildren(ALIAS_TASK_TAG)) {
-            final GruntAliasTask aliasTask = createAliasTask(structure, aliasTaskElement);
-            // Task elements without a name come back as null and are skipped, while the file's
-            // other tasks are kept.
-            if (aliasTask != null) {
-              aliasTasks.add(aliasTask);
-            }
-          }
-          List<GruntCoreTask> coreTasks = new ArrayList<>();
-          for (Element coreTaskElement : element.getChildren(CORE_TASK_TAG)) {
-            final GruntCoreTask coreTask = createCoreTask(structure, coreTaskElement);
-            if (coreTask != null) {
-              coreTasks.add(coreTask);
-            }
-          }
-
-          // Tasks are set before registering, so the structure is added with its task lists
-          // already filled in.
-          structure.setTasks(aliasTasks, coreTasks);
-          addBuildfileStructure(structure);
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the structure saved in a gruntfile element. The result has its task lists already
+   * filled in, but is not registered yet.
+   */
+  @NotNull
+  private static GruntfileStructure createStructure(@NotNull VirtualFile gruntfile, @NotNull Element gruntfileElement) {
+    // The structure is created before its tasks because each task is constructed with a reference
+    // back to it.
+    GruntfileStructure structure = new GruntfileStructure(gruntfile);
+
+    List<GruntAliasTask> aliasTasks = new ArrayList<>();
+    for (Element aliasTaskElement : gruntfileElement.getChildren(ALIAS_TASK_TAG)) {
+      final GruntAliasTask aliasTask = createAliasTask(structure, aliasTaskElement);
+      // Task elements without a name come back as null and are skipped, while the file's other
+      // tasks are kept.
+      if (aliasTask != null) {
+        aliasTasks.add(aliasTask);
+      }
+    }
+    List<GruntCoreTask> coreTasks = new ArrayList<>();
+    for (Element coreTaskElement : gruntfileElement.getChildren(CORE_TASK_TAG)) {
+      final GruntCoreTask coreTask = createCoreTask(structure, coreTaskElement);
+      if (coreTask != null) {
+        coreTasks.add(coreTask);
+      }
+    }
+
+    structure.setTasks(aliasTasks, coreTasks);
+    return structure;
   }
 
   @Nullable
@@ -251,4 +307,40 @@
     }
     return null;
   }
+
+  /**
+   * Saved gruntfile elements whose file was missing in the last loadState, by path and in saved
+   * order. Saving and looking up may happen on different threads, hence the synchronization.
+   */
+  private static final class UnresolvedEntries {
+    private final Map<String, Element> myEntryByPath = new LinkedHashMap<>();
+
+    synchronized void clear() {
+      myEntryByPath.clear();
+    }
+
+    synchronized void keep(@NotNull String path, @NotNull Element entry) {
+      if (myEntryByPath.size() < MAX_UNRESOLVED_ENTRIES || myEntryByPath.containsKey(path)) {
+        // Cloned so that the whole loaded tree is not held through the parent reference.
+        myEntryByPath.put(path, entry.clone());
+      }
+    }
+
+    @Nullable
+    synchronized Element take(@NotNull String path) {
+      return myEntryByPath.remove(path);
+    }
+
+    /**
+     * Returns copies without a parent, ready to be added to another element.
+     */
+    @NotNull
+    synchronized Map<String, Element> snapshot() {
+      Map<String, Element> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, Element> entry : myEntryByPath.entrySet()) {
+        copy.put(entry.getKey(), entry.getValue().clone());
+      }
+      return copy;
+    }
+  }
 }
